When a shift is ended while orders are still open, the warning names only the kinds of order involved: eat-in, takeout, take-self. One forgotten takeout order reads the same as twenty. Staff should see how many orders of each listed kind are unfinished, so they can judge whether to hand over anyway or deal with them first. Kinds with nothing pending should stay unmentioned.

The warning text starts from message_exist_noe_deal and gains one resource bundle fragment per order kind, each behind a check such as eatInCount > 0. The three counts are already there as integers, yet the text uses them only as yes or no answers. The number itself never reaches the person reading the message, although it is probably what they most need when deciding whether to leave the orders to the next shift.

The fragments carry their own closing punctuation, and that shapes the solution. The comment just below says that the final character of whichever fragment was appended last is removed, so a count simply appended after the fragment would break things: the punctuation would sit between the name and the number, and the closing bracket would be cut off instead. I therefore put the number in front of the fragment's last character. The ending stays as it is today, and the trimming step still removes the punctuation it is meant to remove.

The alternative is to turn the bundle texts into format patterns with a placeholder. That would be tidier for translators, but it means changing every bundle that defines these keys, along with anything else that reads them. Keeping the keys as they are limits the change to this message. Since the three kinds need the same check, lookup and insertion, I move those into one small private method instead of repeating the position arithmetic three times.

Suppose the eat-in fragment is "堂食、" and the takeout fragment is "外卖、", with counts of 3, 12 and 0. Today the part after the opening text is "堂食、外卖、", and it becomes "堂食、外卖" once the last character is removed. With the change it is "堂食(3)、外卖(12)、", which ends up as "堂食(3)、外卖(12)". Take-self is skipped in both cases because its count is 0. If only one takeout order is open, "外卖" becomes "外卖(1)". When all three counts are zero, nothing is appended, so the text that goes unused is the same as before.

The insertion assumes that each fragment ends in exactly one character of punctuation. The existing trimming already relies on this for whichever kind comes last, and any of the three can be last, but the bundles still have to be checked for a separator such as a comma followed by a space, where the number would land after the comma. The comment above the message mentions only bundle keys as its source, so it has to mention the counts too. A test should pin down a single pending kind, all three kinds together with a two-digit count, and a zero between two positive counts, checking the order, the numbers and that no punctuation is left after the last kind.

@@ -462,15 +462,12 @@
 		final int takeSelfCount = cateAppManager.getCateTableManager().getOrderInfoTable()
 				.findCountOfTakeSelfOrderNotComplete();
 
-		// The message is built from resource bundle keys, and is built even when every count is
-		// zero and it goes unused.
+		// The message is built from resource bundle keys and the counts above, and is built even
+		// when every count is zero and it goes unused.
 		final StringBuilder message = new StringBuilder(rb.getString("message_exist_noe_deal"));
-		if (eatInCount > 0)
-			message.append(rb.getString("message_eat_in"));
-		if (takeOutCount > 0)
-			message.append(rb.getString("message_takeout"));
-		if (takeSelfCount > 0)
-			message.append(rb.getString("message_takeself"));
+		appendPendingOrders(message, "message_eat_in", eatInCount);
+		appendPendingOrders(message, "message_takeout", takeOutCount);
+		appendPendingOrders(message, "message_takeself", takeSelfCount);
 
 		// Removes the final character of whichever fragment was appended last: the opening text
 		// alone if no count is positive, otherwise the last order type added.
@@ -512,6 +509,22 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Adds one order type and its number of unfinished orders to the handover warning, or nothing
+	 * when there are none. The number goes in front of the fragment's closing punctuation, so
+	 * offDuty can still cut that punctuation off the last order type.
+	 * 
+	 * @param key
+	 *            resource bundle key of the order type
+	 */
+	private void appendPendingOrders(StringBuilder message, String key, int count) {
+		if (count <= 0)
+			return;
+		message.append(rb.getString(key));
+		// 在标点前插入数量
+		message.insert(message.length() - 1, "(" + count + ")");
 	}
 
 	/**
